The pay screen keeps its chosen channel in several places that drift apart. Tapping a row in the channel list moves the check mark and switches the totals to coins or yuan, but the header label, the icon and the pay button stay on the previous channel. A user who taps the platform-coin row still pays through Alipay. Picking from the channel dialog changes the header but leaves the list mark where it was. On load, row 0 is marked even while the header shows Alipay. The totals lines also differ by path, and the price line can show a stale unit. One selection should drive the mark, header, totals and payment.

Today three code paths write the selected channel, and each writes a different subset. The list's row click handler repaints two marks by hand, using `parent.getChildAt(selectedId)` for the old row and `view` for the new one. It stores `selectedId` and then calls `setDJQ`, `setPTB` or `setDiscount` depending on the row's `channelId`. It never touches `currentChannelId`, `tv_pay` or `iv_pay`. `setPayData`, the dialog callback, does set `currentChannelId`, `selectedId`, the header text and the icon, and it recomputes through `setVoucher`. It never redraws the list, and `getView` only paints the filled mark on the row at `selectedId` and never paints the empty one. So after a dialog choice the old row keeps its mark on screen.

The pay handler copies `currentChannelId` into `channelId`. It only overrides that with 1 when `payMoney` is zero, and then switches on the result. Take a price of 30 with discount 0.8 and channels listed as coins (1) and then Alipay (3). Tapping the coin row shows 合计240.0币 and a 300.0币 price, but `currentChannelId` is still 3 and `tv_pay` still reads 支付宝支付. The pay tap therefore takes the case 3 branch with a `paymoney` of 24. What the user sees and what gets paid disagree.

Startup has the same split. `selectedId` starts at 0 and `currentChannelId` starts at 3, with the constructor setting the Alipay icon and label to match. The two are never reconciled once the channels arrive. Row 0 gets the mark whatever channel it is, and if the server offers no channel 3 at all, the pay button still switches on 3.

The totals drift as well, because `setVoucher` writes its own coin and yuan lines instead of sharing the code in `setDiscount` and `setPTB`. Its yuan branch with vouchers never resets `tvprice`. Its no-voucher branch never touches `tvprice` at all. Suppose a 5-yuan voucher is chosen and the dialog picks coins: `tvprice` becomes 300.0币. If the dialog then picks Alipay, the total reads 合计25.00元 while the price still reads 300.0币. The `youhui` line differs between paths too. `setVoucher` without vouchers always prints the bare "(…折)" form, while `init`, `setDiscount` and `setPTB` prefix 已抵扣 when the discount is not 1. With vouchers chosen, `setDiscount` and `setPTB` print the rate form instead of the deducted amount, and `setDJQ` leaves `youhui` alone.

I want one routine that applies a channel and one that draws the totals. `applyChannel(channel, position)` will set `currentChannelId` and `selectedId`, write the header label and icon, and notify the adapter. `showTotals(inCoins)` will recompute `payMoney` and write the price, total, `youhui` and `tvDiscount` lines in one unit. The row click, `setPayData` and the load path will all go through `applyChannel`.

The obvious shortcut is to have the row click simply call `setPayData`, but I am not taking it. `setPayData` runs `setVoucher`, which sets `cid` to "" before rebuilding it. Routing a row tap through it would turn the "cid" extra from its starting "0" into "" for anyone who taps a row before opening the voucher dialog. That value goes to the server. The same would happen at load time if the starting selection went through `setVoucher`. So the row click and the load path only call `showTotals`, which works from the stored `deductionmoney` and the stored voucher list. `setPayData` keeps calling `setVoucher(currentDeductionInfos)` after `applyChannel`, so its `cid` behaviour is exactly what it is today.

For the marks, I am dropping the `getChildAt` repainting. `getChildAt` indexes visible children, not adapter positions. It only works because `setListViewHeightBasedOnChildren` stretches the list to show every row. Instead, `getView` will paint `wancms_crossout2` at `selectedId` and `wancms_crossout1` everywhere else, and a selection change just calls `notifyDataSetChanged`. Both the row click and the dialog get correct marks this way, with no view bookkeeping.

The starting channel is chosen in `onPostExecute`, after the adapter is set and the list is measured. The constructor's own comment notes that this runs after the constructor has finished, so every view and the order read by `init` are in place by then. It looks for the row whose `channelId` equals `currentChannelId`, and falls back to row 0 if there is none. A null or empty list changes nothing. I prefer this to always taking row 0, because a user who taps pay straight away keeps getting Alipay whenever it is offered, as today. Since `charge_channels` is static, a dialog pick made against a list left over from an earlier screen also survives the load, as long as the new list still has that channel.

`showTotals` takes the unit as an argument, not from `currentChannelId`. This is so the public `setDJQ`, `setDiscount` and `setPTB` can stay as thin wrappers with their present meaning: yuan, yuan and coins. `setVoucher` now only computes (through `setMoneyData`, or by clearing `deductionmoney`), writes `tvDeduction` as before, and ends with `showTotals(currentChannelId == 1)`.

`rate()` moves from `deductionmoney > 0` to whether the applied voucher list is empty, and `showTotals` uses the same test to choose the deducted `youhui` form. That makes both paths agree on a voucher worth nothing. Take a price of 30, discount 0.8 and one 0-value voucher. `setMoneyData` leaves `payMoney` at 30, with no discount, while the old rate-based path gave 24. Now both give 30, and `youhui` shows the 已抵扣…元(10折) form that `setVoucher` always showed.

The recomputation in `showTotals` agrees with `setMoneyData`. A price of 6 with 10 in vouchers caps `deductionmoney` at 6, and subtracting that at rate 1 gives 0. A price of 30 with 5 in vouchers gives 25 either way.

The icon switch duplicated between `setPayData` and `getView` becomes `channelIcon(id)`. It maps 1, 2, 3/11/15 and 12/16/22 to the same drawables as before, case 3's fall-through included. It returns 0 for other ids, and then the icon is left untouched, as the old switches did. Rows now set `tv_paymethod` from `channelDes` for every channel, so a channel id without a case shows its description instead of a blank label. The balance and the recommend label still appear only on the coin row, and the balance also on the voucher row.

A few visible texts change and should be named. A row tap now also changes the header and the paying channel, and a dialog pick moves the list mark. On load, the mark moves to the Alipay row, or to row 0 with the header following it when there is no Alipay channel. The coin price line after a voucher pick uses the one-decimal format everywhere. `youhui` follows `init`'s prefix rule on every path, shows the deducted amount whenever vouchers are applied, and is now written by `setDJQ` too. Everything else stays as it is: `charge_channels`, `ChannelAdapter`, `setListViewHeightBasedOnChildren`, the soft-input handling in the row click and the `cid` building.

A test should tap the coin row with a 30 price and 0.8 discount and check that the pay tap takes the coin path. It should pick Alipay in the dialog after coins with a voucher and expect 30.0元 as the price. It should load a list without channel 3 and expect row 0 marked with its description in the header. It should also check that `cid` is still "0" after a row tap with no voucher chosen.

@@ -113,15 +113,17 @@
 	private boolean isPortrait;
 	private TextView kefu_charge;
 	/**
-	 * List position whose row carries the selected mark; the row click handler and getView both
-	 * read it.
+	 * List position whose row carries the selected mark. After its start at 0 only applyChannel
+	 * sets it, together with currentChannelId, and getView reads it.
 	 */
 	private int selectedId = 0;
 
 	private View v_slider;
 
 	/**
-	 * Starts at 3 to match the Alipay label and icon set in the constructor.
+	 * Starts at 3 to match the Alipay label and icon set in the constructor. Once the channels
+	 * have loaded it always names the channel of the marked row, which the pay button pays
+	 * through.
 	 */
 	private int currentChannelId = 3;
 
@@ -178,7 +180,8 @@
 		youhui = content_view.findViewById(MResource.getIdByName(
 				ctx, "id", "youhui"));
 		// The task's onPostExecute runs later on the main thread, after the constructor has
-		// finished, and it needs lv_pay, which is already assigned above.
+		// finished, so the views it redraws when it selects the starting channel are all
+		// assigned by then, and init has read the order.
 		getChannel(activity);
 		charge_text_fanli = content_view
 				.findViewById(MResource.getIdByName(ctx, "id",
@@ -252,7 +255,8 @@
 				ctx, "id", "tv_pay"));
 		iv_pay = content_view.findViewById(MResource.getIdByName(
 				ctx, "id", "iv_pay"));
-		// The initial display is Alipay, the same channel as currentChannelId 3.
+		// The initial display is Alipay, the same channel as currentChannelId 3. Once the
+		// channels load it moves to the first listed channel if Alipay is not offered.
 		iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
 				"wancms_pay_alipaynormal_btn"));
 		currentChannelId = 3;
@@ -268,8 +272,9 @@
 				intent.putExtra("money", charge_money);
 				intent.putExtra("paymoney", payMoney);
 				intent.putExtra("cid", cid);
-				// A zero amount due goes through the platform-coin path for this tap only; the
-				// chosen channel stays as shown.
+				// currentChannelId is the channel marked in the list and shown in the header,
+				// whichever way it was picked. A zero amount due goes through the platform-coin
+				// path for this tap only; the chosen channel stays as shown.
 				int channelId = currentChannelId;
 				if (payMoney == 0) {
 					channelId = 1;
@@ -383,28 +388,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((ImageView) parent
-						.getChildAt(selectedId)
-						.findViewById(MResource.getIdByName(parent.getContext(),
-								"id", "select")))
-						.setImageResource(MResource.getIdByName(
-								parent.getContext(), "drawable",
-								"wancms_crossout1"));
-				((ImageView) view.findViewById(MResource.getIdByName(
-						parent.getContext(), "id", "select")))
-						.setImageResource(MResource.getIdByName(
-								parent.getContext(), "drawable",
-								"wancms_crossout2"));
-				selectedId = position;
-				// Channel 2 recomputes through setDJQ, channel 1 through setPTB (shown in coins),
-				// and every other channel through setDiscount.
-				if (charge_channels.get(position).channelId == 2) {
-					setDJQ();
-				} else if (charge_channels.get(position).channelId == 1) {
-					setPTB();
-				} else {
-					setDiscount();
-				}
+				// The row becomes the pay channel: the mark, the header label and icon, and the
+				// channel the pay button uses all follow it. Totals are shown in coins for
+				// channel 1 and in yuan for every other channel.
+				applyChannel(charge_channels.get(position), position);
+				showTotals(currentChannelId == 1);
 				// Row 5, and also row 0 in landscape, stops the window resizing for the keyboard.
 				// In portrait every other row resizes, and in landscape the other rows leave the
 				// mode as it was.
@@ -487,6 +475,7 @@
 				payAdapter = new ChannelAdapter();
 				lv_pay.setAdapter(payAdapter);
 				setListViewHeightBasedOnChildren(lv_pay);
+				selectInitialChannel();
 			}
 		}.execute();
 
@@ -558,7 +547,8 @@
 
 	/**
 	 * With vouchers chosen, the amount due comes from setMoneyData and the discount is not
-	 * applied. With none, the discount applies and deductionmoney goes back to 0.
+	 * applied. With none, the discount applies and deductionmoney goes back to 0. Either way the
+	 * totals are then redrawn in the unit of the current channel.
 	 */
 	private void setVoucher(List<DeductionInfo> deductionInfos) {
 		this.deductionInfos.clear();
@@ -567,17 +557,6 @@
 		cid = "";
 		if (deductionInfos.size() > 0) {
 			setMoneyData(deductionInfos);
-			// With the platform-coin channel the totals are shown in coins at ten per yuan, e.g.
-			// payMoney 4.5 shows 合计45.0币.
-			if (currentChannelId == 1) {
-				values.setText("合计" + df1.format(payMoney * 10) + "币");
-				tvprice.setText(charge_money * 10 + "币");
-				youhui.setText("已抵扣" + (charge_money - payMoney) * 10 + "币(10折)");
-			} else {
-				values.setText("合计" + df.format(payMoney) + "元");
-				youhui.setText("已抵扣" + (charge_money - payMoney) + "元(10折)");
-			}
-
 			// The deducted amount is shown in yuan on every channel, as price minus amount due.
 			tvDeduction.setText("-" + (charge_money - payMoney) + "元");
 
@@ -594,18 +573,11 @@
 			}
 
 			deductionmoney = 0;
-			// Shows the discount rate in 折, which is the rate times ten.
-			youhui.setText("(" + NumerUtil.mul(discount, 10.0) + "折)");
-			if (currentChannelId == 1) {// 平台币
-				payMoney = NumerUtil.mul(charge_money, discount);
-				values.setText("合计" + df1.format(payMoney * 10) + "币");
-			} else {
-				payMoney = NumerUtil.mul(charge_money, discount);
-				values.setText("合计" + df.format(payMoney) + "元");
-			}
-
-		}
-
+		}
+
+		// Redraws the price, total and discount lines in the current channel's unit: coins for
+		// the platform-coin channel, yuan otherwise.
+		showTotals(currentChannelId == 1);
 	}
 
 	@Override
@@ -724,25 +696,20 @@
 	}
 
 	/**
-	 * Voucher-coin row: the same amount due as the other rows and setVoucher, chosen vouchers
-	 * taken off the full price, else the discount applied.
+	 * Voucher-coin row: shown in yuan, with the same amount due as the other rows and
+	 * setVoucher, chosen vouchers taken off the full price, else the discount applied.
 	 */
 	public void setDJQ() {
-
-		propname.setText(productname);
-		tvprice.setText(charge_money + "元");
-		double rate = rate();
-		payMoney = NumerUtil.mul(NumerUtil.subDouble(charge_money, deductionmoney), rate);
-		values.setText("合计" + df.format(payMoney) + "元");
-		tvDiscount.setText(discount == 1 ? "" : "(" + NumerUtil.mul(discount, 10.0) + "折)");
+		showTotals(false);
 	}
 
 	/**
 	 * As in setVoucher, vouchers and the discount do not stack: chosen vouchers come off the full
-	 * price (10折), otherwise the discount applies.
+	 * price (10折), otherwise the discount applies. It asks whether vouchers were applied, not
+	 * what they are worth, so a voucher worth 0 still stops the discount, as setMoneyData does.
 	 */
 	private double rate() {
-		return deductionmoney > 0 ? 1 : discount;
+		return deductionInfos.isEmpty() ? discount : 1;
 	}
 
 	/**
@@ -750,21 +717,7 @@
 	 * shows 合计24.00元.
 	 */
 	public void setDiscount() {
-		propname.setText(productname);
-		tvprice.setText(charge_money + "元");
-		double rate = rate();
-		payMoney = NumerUtil.mul(NumerUtil.subDouble(charge_money, deductionmoney), rate);
-		values.setText("合计" + df.format(payMoney) + "元");
-		if (rate == 1)
-			youhui.setText("(" + NumerUtil.mul(rate, 10.0) + "折)");
-		else
-			youhui.setText("已抵扣(" + NumerUtil.mul(rate, 10.0) + "折)");
-
-		if ((discount * 10) == 10)
-			tvDiscount.setText("");
-		else
-			tvDiscount.setText("(" + NumerUtil.mul(discount, 10.0) + "折)");
-
+		showTotals(false);
 	}
 
 	/**
@@ -786,16 +739,81 @@
 	 * The price line is shown in coins, ten per yuan, so 30 yuan shows 300.0币.
 	 */
 	public void setPTB() {
+		showTotals(true);
+	}
+
+	@Override
+	public void setPayData(ChannelMessage channelMessage, int position) {
+		// The header, the list mark and the pay button all follow the dialog's choice.
+		applyChannel(channelMessage, position);
+		// currentChannelId is set first, because setVoucher uses it to choose between coin and
+		// yuan totals.
+		setVoucher(currentDeductionInfos);
+	}
+
+	/**
+	 * Makes the channel at this list position the selected one: the pay button's channel, the
+	 * header label and icon, and the list mark. Totals are left to the caller, because only the
+	 * dialog path applies the vouchers again.
+	 */
+	private void applyChannel(ChannelMessage channel, int position) {
+		currentChannelId = channel.channelId;
+		selectedId = position;
+		tv_pay.setText(channel.channelDes);
+		int icon = channelIcon(currentChannelId);
+		if (icon != 0) {
+			iv_pay.setImageResource(icon);
+		}
+		if (payAdapter != null) {
+			payAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs once the channels have loaded. The channel already shown (Alipay at first, or a
+	 * dialog choice) stays selected if the list offers it; otherwise the first listed channel
+	 * is selected. An empty list changes nothing.
+	 */
+	private void selectInitialChannel() {
+		if (charge_channels == null || charge_channels.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < charge_channels.size(); i++) {
+			if (charge_channels.get(i).channelId == currentChannelId) {
+				position = i;
+				break;
+			}
+		}
+		applyChannel(charge_channels.get(position), position);
+		showTotals(currentChannelId == 1);
+	}
+
+	/**
+	 * Recomputes payMoney, which stays the yuan amount due, and shows the price, total and
+	 * discount lines in coins (ten per yuan) or in yuan. Applied vouchers come off the full price
+	 * (10折) and the deducted amount is shown; otherwise the discount applies. For example 30
+	 * minus 5 deducted shows 合计250.0币 in coins and 合计25.00元 in yuan.
+	 */
+	private void showTotals(boolean inCoins) {
 		propname.setText(productname);
-		double price = NumerUtil.mul(charge_money, 10.0);
-		tvprice.setText(df1.format(price) + "币");
-		// payMoney stays the yuan amount due, as setDiscount has it, and is shown in coins at ten
-		// per yuan; e.g. 30 minus 5 deducted shows 250.0币.
 		double rate = rate();
 		payMoney = NumerUtil.mul(
 				NumerUtil.subDouble(charge_money, deductionmoney), rate);
-		values.setText("合计" + df1.format(payMoney * 10) + "币");
-		if (rate == 1)
+		if (inCoins) {
+			double price = NumerUtil.mul(charge_money, 10.0);
+			tvprice.setText(df1.format(price) + "币");
+			values.setText("合计" + df1.format(payMoney * 10) + "币");
+		} else {
+			tvprice.setText(charge_money + "元");
+			values.setText("合计" + df.format(payMoney) + "元");
+		}
+		if (!deductionInfos.isEmpty()) {
+			if (inCoins)
+				youhui.setText("已抵扣" + (charge_money - payMoney) * 10 + "币(10折)");
+			else
+				youhui.setText("已抵扣" + (charge_money - payMoney) + "元(10折)");
+		} else if (rate == 1)
 			youhui.setText("(" + NumerUtil.mul(rate, 10.0) + "折)");
 		else
 			youhui.setText("已抵扣(" + NumerUtil.mul(rate, 10.0) + "折)");
@@ -803,53 +821,31 @@
 			tvDiscount.setText("");
 		else
 			tvDiscount.setText("(" + NumerUtil.mul(discount, 10.0) + "折)");
-
-	}
-
-	@Override
-	public void setPayData(ChannelMessage channelMessage, int position) {
-		currentChannelId = channelMessage.channelId;
-		selectedId = position;
-		// currentChannelId is set first, because setVoucher uses it to choose between coin and
-		// yuan totals.
-		setVoucher(currentDeductionInfos);
-
-		tv_pay.setText(channelMessage.channelDes);
-
-		switch (currentChannelId) {
-
+	}
+
+	/**
+	 * Icon for a channel, used by both the header and the list rows; 0 for a channel without
+	 * one, in which case the icon is left as it is.
+	 */
+	private int channelIcon(int channelId) {
+		switch (channelId) {
 		case 1:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
-					"pingtaibi_icon"));
-			break;
+			return MResource.getIdByName(ctx, "drawable", "pingtaibi_icon");
 		case 2:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
-					"wancms_djqnormol_btn"));
-			break;
+			return MResource.getIdByName(ctx, "drawable",
+					"wancms_djqnormol_btn");
 		case 3:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
-					"wancms_pay_alipaynormal_btn"));
+		case 11:
 		case 15:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
-					"wancms_pay_alipaynormal_btn"));
-			break;
-		case 11:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
-					"wancms_pay_alipaynormal_btn"));
-
-			break;
+			return MResource.getIdByName(ctx, "drawable",
+					"wancms_pay_alipaynormal_btn");
 		case 12:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
-					"wancms_wechat_icon_normal"));
-			break;
 		case 16:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
-					"wancms_wechat_icon_normal"));
-			break;
 		case 22:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable",
-					"wancms_wechat_icon_normal"));
-			break;
+			return MResource.getIdByName(ctx, "drawable",
+					"wancms_wechat_icon_normal");
+		default:
+			return 0;
 		}
 	}
 
@@ -905,77 +901,27 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			int channelId = charge_channels.get(position).channelId;
-			// Only the row at selectedId gets the filled mark here; the row click handler swaps
-			// marks on screen.
-			if (position == selectedId) {
-				holder.iv_select.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "wancms_crossout2"));
-
-			}
-			// The recommend label is hidden on every row except the coin channel's row, where case
-			// 1 shows it.
-			holder.tv_recommend.setVisibility(View.GONE);
-			switch (channelId) {
-			case 12:
-				holder.tv_paymethod
-						.setText(charge_channels.get(position).channelDes);
-
-				holder.iv_payicon.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "wancms_wechat_icon_normal"));
-				break;
-			case 22:
-				holder.tv_paymethod
-						.setText(charge_channels.get(position).channelDes);
-
-				holder.iv_payicon.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "wancms_wechat_icon_normal"));
-				break;
-			case 11:
-				holder.tv_paymethod
-						.setText(charge_channels.get(position).channelDes);
-
-				holder.iv_payicon.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "wancms_pay_alipaynormal_btn"));
-
-				break;
-			case 3:
-				holder.tv_paymethod
-						.setText(charge_channels.get(position).channelDes);
-
-				holder.iv_payicon.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "wancms_pay_alipaynormal_btn"));
-			case 15:
-				holder.tv_paymethod
-						.setText(charge_channels.get(position).channelDes);
-
-				holder.iv_payicon.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "wancms_pay_alipaynormal_btn"));
-				break;
-			case 16:
-
-				holder.tv_paymethod
-						.setText(charge_channels.get(position).channelDes);
-
-				holder.iv_payicon.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "wancms_wechat_icon_normal"));
-				break;
-			case 1:
-				holder.tv_recommend.setVisibility(View.VISIBLE);
-				holder.tv_paymethod
-						.setText(charge_channels.get(position).channelDes);
-				// The coin row shows the ttb balance, and the voucher row shows the djq balance.
+			ChannelMessage channel = charge_channels.get(position);
+			int channelId = channel.channelId;
+			// Every row draws its own mark, filled only at selectedId, so a change of selection
+			// just notifies the adapter.
+			holder.iv_select.setImageResource(MResource.getIdByName(ctx,
+					"drawable", position == selectedId ? "wancms_crossout2"
+							: "wancms_crossout1"));
+			// The recommend label shows only on the coin channel's row.
+			holder.tv_recommend.setVisibility(channelId == 1 ? View.VISIBLE
+					: View.GONE);
+			holder.tv_paymethod.setText(channel.channelDes);
+			// Rows use the same icon as the header does for the channel.
+			int icon = channelIcon(channelId);
+			if (icon != 0) {
+				holder.iv_payicon.setImageResource(icon);
+			}
+			// The coin row shows the ttb balance, and the voucher row shows the djq balance.
+			if (channelId == 1) {
 				holder.tv_balance.setText("(余额:" + WancmsSDKAppService.ttb + ")");
-				holder.iv_payicon.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "pingtaibi_icon"));
-				break;
-			case 2:
-				holder.tv_paymethod
-						.setText(charge_channels.get(position).channelDes);
+			} else if (channelId == 2) {
 				holder.tv_balance.setText("(余额:" + WancmsSDKAppService.djq + ")");
-				holder.iv_payicon.setImageResource(MResource.getIdByName(ctx,
-						"drawable", "wancms_djqnormol_btn"));
-				break;
 			}
 
 			return convertView;
